The industry tag grid lets a user pick any number of tags; the only rule is that 不限 excludes the rest. Some screens need to cap how many real tags can be picked at once, and today there is no way to ask for that. Callers need an optional cap, off by default so that current screens behave exactly as before. Once the cap is reached, further picks should be refused and the user told why. Unchecked tags that can no longer be picked should look unavailable. 不限 and already-checked tags must stay clickable.

Today the click handler in getView has three paths. Clicking a checked tag unchecks it through setchaeck. Clicking an unchecked 不限 clears every flag and checks only 不限. Clicking any other unchecked tag first clears every entry named 不限 and then checks the clicked tag. Nothing on that third path counts what is already checked, so a user can keep adding tags until every one is selected. The only constraint the adapter knows is the mutual exclusion with 不限.

The two activities that use this adapter read getNames() and test its length before sending the string on. A screen that wants "pick at most three" has no hook to enforce that. It could only check afterwards and reject the whole submission, which is a poor experience. The natural place for the rule is the click handler, because that is where flags change.

I want an optional cap held in the adapter. It is an int field, maxSelectCount, where 0 or less means no cap. That value is the default, so every existing caller gets identical behaviour: both activities construct the adapter with the two-argument constructor and never set anything else. I add a public setter and getter. I also add a three-argument constructor that chains to the existing one and then stores the cap. The two-argument constructor keeps its signature, so the activity lines compile unchanged. Setting the cap calls notifyDataSetChanged, because the dimming I describe below depends on it.

The count should not include 不限. 不限 is exclusive by the handler's own rules. If a list arrives from the server with 不限 and real tags both checked, counting 不限 would wrongly eat a slot. So a public getCheckedCount walks the list and counts items whose checked flag is true and whose name is not 不限. A private isLimitReached returns true when the cap is positive and that count is at or above it. I use "at or above" rather than "equal" on purpose. If a caller lowers the cap below the current selection, or the data comes in over the cap, further picks are still refused.

Only one path needs to be guarded: an unchecked tag that is not 不限. Unchecking is always allowed, because it only lowers the count. Picking 不限 is always allowed too, because it clears every other flag and leaves a count of zero. So the third path gains a branch between the existing "already checked" branch and the selecting branch. If the limit is reached, nothing is written and the adapter reports it. The SensorsDataAutoTrackHelper.trackViewOnClick call sits after the whole if/else in onClick, so a refused click is still tracked. That matches how every other click behaves.

Reporting goes through a small public interface, OnSelectLimitListener, with a setter. A screen can then show its own message or dialog. When no listener is set, the adapter falls back to a short Toast reading 最多只能选择 followed by the cap and 个. A refused click therefore never fails silently, even for a caller that only sets the cap. Toast is a platform class, so the only new import is android.widget.Toast.

I considered other ways to enforce the cap. One is to let the pick through and then uncheck the oldest tag. That silently changes a choice the user already made, and the adapter has no notion of order. Another is to block inside setchaeck. But setchaeck is also used by the 不限 clearing loop and by the bind in getView, where it restyles a row from its stored flag. Blocking there would leave a row's style out of step with its data. Guarding the one click branch keeps setchaeck a plain "write flag and style" helper.

For the visual side, the bind block in getView already styles each row from its flag. After that styling I compute whether the row is blocked. A row is blocked when it is unchecked, its name is not 不限, and the limit is reached. I then set the alpha of holder.root to 0.5 for blocked rows and 1 for all others. The alpha must be set explicitly both ways because convertView is recycled. A view dimmed in one bind must be restored when it is reused for a checked or selectable row. setchaeck already calls notifyDataSetChanged, so checking or unchecking a tag redraws every row. The dimming then follows the count without extra work.

To keep the click rule and the dimming in agreement, I add a public canSelect(position). It returns true for a checked item or an item named 不限, and otherwise returns true only when the limit is not reached. The dimming uses its negation. The click branch calls isLimitReached directly, which on that path (unchecked and not 不限) means the same thing. A screen could also use canSelect to decide, for example, whether to show a hint.

There are edge cases. Rows skipped during a TagGridView measuring pass return before binding, exactly as now, so no alpha is touched there. Rows with an empty name are not styled today and stay that way; the dimming sits inside the same guarded block. A cap of 1 gives single-choice behaviour among the real tags. Picking a second tag is refused, not swapped, and the user unchecks first. getNames is untouched. Its comma-joined format and its null-before-first-bind behaviour stay, so the length checks in both activities keep working.

Here is an example with a list of 不限, A, B, C, where A and B are checked and the cap is set to 2. Clicking C today clears 不限, checks C, and the next bind builds "A,B,C,". With the cap, getCheckedCount is 2, which is at least 2. The click is refused and the Toast reads 最多只能选择2个, or the listener receives 2. C stays unchecked, and getNames still yields "A,B,". After the redraw C is drawn at half opacity, while A, B and 不限 are fully opaque.

Continuing that example, clicking 不限 takes its own branch. It clears A and B and checks 不限, and getCheckedCount drops to 0. The next bind dims nothing and produces "不限,". Unchecking A instead drops the count to 1, and C becomes selectable again on the redraw. With the default cap of 0, isLimitReached is always false. Every click behaves as it does now and every row is drawn at alpha 1.

A test should pin several things. With no cap set, the selection sequence must match today's. With a cap of 2, a third real tag must be refused, and its flag and getNames must stay unchanged. 不限 must stay selectable at the cap, and unchecking must free a slot. The listener must receive the cap value, and the Toast must appear only when no listener is set. The 不限 entry must not count toward getCheckedCount. A cap lowered below the current selection must keep existing picks and refuse new ones.

Finally, the comments need to follow the code. The file header should mention the optional cap and the dimming. The comment above the click listener currently says other choices "can add up". It should say they add up only to the cap, and that a click at the cap is refused and reported.

@@ -4,7 +4,9 @@
  * flag. The click handler changes those flags through setchaeck, which also restyles a holder and
  * asks the grid to redraw. Each getView redraws a tag from its flag and rebuilds a comma-joined
  * string of checked names that getNames returns. While a TagGridView is only measuring, views are
- * returned without being bound.
+ * returned without being bound. An optional cap limits how many tags other than 不限 may be
+ * checked at once; when it is reached, further picks are refused and reported, and the remaining
+ * unchecked tags are dimmed. Without a cap (the default) selection is unlimited.
  */
 package cn.pelvelin.home.my.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.draberex.BasicAdapter;
 import cn.com.cninfo.ssxh.R;
@@ -47,6 +50,16 @@
      * Rebuilt at the end of every getView, so it reflects the flags as of the most recent bind.
      */
     private String names;
+    /**
+     * Largest number of tags, not counting 不限, that may be checked at once. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a click is refused because the cap is reached. When null, a short toast is shown
+     * instead.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     @Override
     public int getCount() {
@@ -67,6 +80,15 @@
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also caps how many tags other than 不限 may be
+     * checked at once. Pass 0 or less for no cap.
+     */
+    public MyTagAdapter(Context context, ArrayList<HashMapCheckResponse.Item> list, int maxSelectCount) {
+        this(context, list);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -100,12 +122,16 @@
             } else {
                 setchaeck(position, holder, false);
             }
+            // Once the cap is reached, unchecked tags other than 不限 are dimmed to show they
+            // cannot be picked. The alpha is set both ways because convertView is recycled.
+            holder.root.setAlpha(canSelect(position) ? 1f : 0.5f);
         }
 
         final ViewHolder finalHolder = holder;
         // Clicking a checked tag unchecks it. Clicking an unchecked 不限 clears every item and then
         // checks only 不限. Clicking any other unchecked tag clears every 不限 entry and checks the
-        // clicked tag, so the other choices can add up.
+        // clicked tag, so the other choices can add up to the cap set through setMaxSelectCount;
+        // once the cap is reached, such a click is refused and the limit is reported.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +162,9 @@
                     }
                     if (ischecked) {
                         setchaeck(position, finalHolder, false);
+                    } else if (isLimitReached()) {
+                        // The cap is reached: nothing is checked or cleared, the user is told why.
+                        notifyLimitReached();
                     } else {
                         for (int i = 0; i < list.size(); i++) {
                             // Only items named 不限 are cleared, so other tags that are already
@@ -173,6 +202,71 @@
      */
     public String getNames() {
         return names;
+    }
+
+    /**
+     * Caps how many tags, not counting 不限, may be checked at once. Pass 0 or less to remove the
+     * cap. Tags that are already checked stay checked even if they exceed a new, lower cap; only
+     * further picks are refused until enough are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap; 0 or less means no cap.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets who is told when a pick is refused at the cap. Pass null to fall back to a toast.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the checked items, not counting any item named 不限.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HashMapCheckResponse.Item item = list.get(i);
+            if (item.checked && !"不限".equals(item.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the item at this position may be clicked to become or stay checked: it is
+     * already checked, it is 不限, or the cap has not been reached.
+     */
+    public boolean canSelect(int position) {
+        HashMapCheckResponse.Item item = list.get(position);
+        if (item.checked || "不限".equals(item.name)) {
+            return true;
+        }
+        return !isLimitReached();
+    }
+
+    /**
+     * True when a cap is set and at least that many tags other than 不限 are checked.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
+    }
+
+    private void notifyLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        } else {
+            Toast.makeText(context, "最多只能选择" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -210,6 +304,14 @@
     }
 
     /**
+     * Told when a click on an unchecked tag is refused because the cap set through
+     * setMaxSelectCount is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Holds the tag's text, its background root and the selected-tick icon for one grid cell.
      */
     class ViewHolder {
